When WeChat answers an authorization request, WXEntryActivity ignores the reply: the code is dropped, the user sees no message, and the activity stays open. Only share replies are handled, so a WeChat login cannot be completed.

A granted authorization should reach the rest of the app through the default EventBus as a WXEntryActivity.AuthSuccessEvent carrying the reply's code and state. If the user cancels or refuses, or the authorization fails in any other way, including a grant that brings no code, a toast should say so. The activity should close after every authorization reply. Sharing must behave as it does now.

The branch for ConstantsAPI.COMMAND_SENDAUTH in onResp is empty. It matches an authorization reply and then does nothing with it, so the code that a login needs is discarded the moment it arrives. Nothing in that branch finishes the activity either, whereas the share branch ends with a call to finish. The header comment tells the same story: it describes what happens to a share response and says nothing about an authorization response.

Two things follow for the user. After approving in WeChat they land on an activity that shows nothing about the login and has to be dismissed by hand, and the screen that asked for the login never learns that it succeeded. A refusal or a cancellation looks exactly the same as an approval, because no outcome leaves any trace.

The share flow already sets a pattern for this activity: success goes out on the default EventBus, failures become toasts, and the activity closes. I want authorization to follow it, so that whoever starts a login deals with the same mechanism as whoever starts a share. The difference is the payload. Share success is only a signal, whereas authorization success has to carry the code, and the state is worth passing on too, since it lets a subscriber recognise the reply to its own request.

That payload is why I don't reuse the entity that sharing posts. It would need another type value and somewhere to put two strings, and both belong to a class that lives elsewhere and probably has subscribers that switch on its type. Posting the SDK's own response object would avoid a new class, but it would tie every login screen to an SDK type and hand over fields nobody asked for. A small AuthSuccessEvent nested in WXEntryActivity, with a code that is never null and a nullable state, says exactly what is delivered. EventBus dispatches by class, so existing subscribers to other event classes are not woken by it.

The outcomes need some care. ERR_OK with a usable code is the only success. ERR_OK with a null or empty code is useless to a login, so I treat it as a failure instead of posting an event that every subscriber would have to check. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own messages, because the user did those things deliberately. Everything else goes to an else branch with a general failure text: once the activity closes by itself, a login that ends without any message would leave the user guessing.

Take a reply with ERR_OK, code "abc" and state "login". Today it enters the empty branch, no event is posted, and the activity remains. Afterwards an AuthSuccessEvent with code "abc" and state "login" is posted, and then finish is called. Take a reply with ERR_USER_CANCEL: today it is just as silent and the activity also remains, while afterwards the toast reads 用户取消, no event is posted, and the activity closes.

The code and state sit on SendAuth.Resp, not on the base response, so the branch needs a cast and the file needs that import. I make the cast unconditional because the response class is what reports the authorization type, so the two should always agree. A safe cast would only turn an impossible mismatch into another silent case, which is the very thing I'm removing. The finish call stays in the branch, after the handling, so each outcome passes through it and the order matches sharing: deliver first, close second.

The header comment has to change along with the behaviour, because it would otherwise describe only half of what the class does. The share branch itself needs no change. One visible consequence is that the activity now closes after an authorization reply where it used to stay; I can't think of a sensible caller that depends on it staying, but any login screen that currently works around it is worth a check.

A test should pin down that a granted reply with a code posts exactly one AuthSuccessEvent with the same code and state, and that a granted reply with an empty or null code posts none and shows 授权失败. Cancel, denial and one otherwise unhandled error code should each show their own text and post nothing. All of these should leave the activity finishing. A share success should still post its TYPE_WX_SHARE_SUCCESS entity and no authorization event, which guards against the two flows getting mixed up.

@@ -2,7 +2,9 @@
  * Receives WeChat OpenSDK callbacks. Each intent that arrives, whether on creation or on reuse,
  * goes to handleIntent, which calls back onReq or onResp here. For a share response, success is
  * posted on the default EventBus as a TYPE_WX_SHARE_SUCCESS entity, while cancel, denial and
- * unsupported results show a toast, and then the activity finishes.
+ * unsupported results show a toast, and then the activity finishes. For an authorization response,
+ * the code and state go out on the same EventBus as an AuthSuccessEvent, every other outcome shows
+ * a toast, and the activity finishes as well.
  */
 package com.alvevel.usercommon.wxapi
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -25,6 +28,13 @@
     private lateinit var wxApi: IWXAPI
 
     private val tag = WXEntryActivity::class.java.simpleName
+
+    /**
+     * Posted on the default EventBus when the user grants a WeChat authorization request. [code] is
+     * the code to exchange for a token and is never empty. [state] is the value that the request
+     * carried, so that a subscriber can recognise the reply to its own request.
+     */
+    class AuthSuccessEvent(val code: String, val state: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,9 @@
         when (resp?.type) {
             // 微信授权
             ConstantsAPI.COMMAND_SENDAUTH -> {
+                // SendAuth.Resp is the class that reports this type, so the cast holds here.
+                handleAuthResp(resp as SendAuth.Resp)
+                this@WXEntryActivity.finish()
             }
             // 微信分享
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
@@ -76,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Posts an [AuthSuccessEvent] for a granted authorization and shows a toast for every other
+     * outcome. Closing the activity is left to the caller.
+     */
+    private fun handleAuthResp(resp: SendAuth.Resp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                val code = resp.code
+                // A grant without a code is of no use to a login, so it counts as a failure.
+                if (code.isNullOrEmpty()) {
+                    ToastHelper.showToast("授权失败")
+                } else {
+                    EventBus.getDefault().post(AuthSuccessEvent(code, resp.state))
+                }
+            }
+
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                ToastHelper.showToast("用户取消")
+            }
+
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                ToastHelper.showToast("授权被拒绝")
+            }
+
+            // Any remaining code ends the login too, and closing without a message would leave the
+            // user guessing.
+            else -> {
+                ToastHelper.showToast("授权失败")
+            }
+        }
+    }
 }
